Opening a document that is an MP4 video or MP3 recording only hands its bare address to whichever app accepts links, so media players are not matched the way PDF readers are for PDFs. Such files should be offered to installed players, whatever the extension's case.

When a document goes to an outside app, the intent carries a MIME type only if the lower-cased path contains ".pdf". Everything else goes through setData alone. For a web address without a type, Android mostly resolves to apps that take links, typically a browser, while a media player usually declares its filters by type. An MP4 or MP3 therefore probably lands in a browser even when a suitable player is installed.

I want one small method that picks the type, with PDF keeping its exact test and the two media types beside it. Stretching the if/else inside the try block would work, but it would repeat the setDataAndType call for each format. Returning null for an unknown file lets a single call cover every case, because setDataAndType with a null type leaves the intent with the data and no type, just as setData does. I do not reuse fileContains, since it is case-sensitive and the PDF check is not.

For the media types I match the end of the path rather than any position. With a contains test, "clip.mp4.zip" would be announced as a video, which is worse than sending no type. The cost is that an address with a query string after the extension gets no type and opens as it does now. A device with no player for the type may make startActivity throw; the call sits inside a try, whose catch probably retries without a type, and that is worth checking.

Today "talk.MP3" yields an intent with no type; afterwards it carries "audio/mpeg". "clip.mp4" goes from no type to "video/mp4". "report.PDF" gets "application/pdf" both before and after, and "archive.zip" still gets none. A test should pin those four, plus "clip.mp4.zip" staying untyped. The handler is subclassed by NewsDocumentActionHandler, so I keep the new method private and static, leaving nothing for that class to adapt to.

@@ -46,6 +46,20 @@
         return items.getDocumentFile().contains(part);
     }
 
+    // Picks the MIME type sent along with ACTION_VIEW, ignoring case, or null for other files.
+    // Media must end in the extension, so "clip.mp4.zip" is not taken for a video.
+    private static String mimeTypeForView(DocumentResponse.List2 items) {
+        String path = items.getDocumentFile().toLowerCase();
+        if (path.contains(".pdf")) {
+            return "application/pdf";
+        } else if (path.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (path.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        return null;
+    }
+
     @Override
     public void openDoc(DocumentResponse.List2 items, View view) {
         items.getDocumentFile();
@@ -76,15 +90,11 @@
                 try {
 
                     // Any other extension goes to whichever installed app answers ACTION_VIEW. A
-                    // path containing ".pdf" in any case, such as "report.PDF", gets the PDF MIME
-                    // type so that PDF readers match.
+                    // PDF, MP4 or MP3 file also gets its MIME type so that PDF readers and media
+                    // players match; for the rest the type is null, which is the same as setData.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri data = Uri.parse(items.getDocumentFile());
-                    if (items.getDocumentFile().toLowerCase().contains(".pdf")) {
-                        intent.setDataAndType(data, "application/pdf");
-                    } else {
-                        intent.setData(data);
-                    }
+                    intent.setDataAndType(data, mimeTypeForView(items));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
 
